Saved credits in the record store are handled fragilely. On load, the code assumes the credits record id is one less than the store's next record id. If that id does not exist, the read fails and the player silently starts with 1 credit. The save on exit then writes to the same missing id and fails too, so the credits are lost every time after that. The record store is also never closed on exit, so some devices may not keep what was written. Credits should load from whatever record actually holds them, saving should always persist, and the store should be closed on exit.

Credits persist in a single RMS record. When the store has records, `loadCredits` does not look for the record that exists. It computes `recordStore.getNextRecordID()` and subtracts one. That is the id the next `addRecord` would get, minus one. It matches the stored record only while no higher id has ever been used and deleted. If a record with a higher id was once added and deleted, the guessed id points at nothing. `getRecord` then throws `InvalidRecordIDException`. The outer catch only prints a message, so `pokerCanvas.credits` keeps the placeholder value 1 that `startApp` sets just before calling `loadCredits`.

The same bad id then breaks saving. `destroyApp` always calls `recordStore.setRecord(recordId, ...)`. A stale `recordId` throws, and so does `recordId` 0, which is what it is if loading failed before any id was assigned. That exception is also only printed. The real record is never updated, and every later start repeats the failure.

Take a concrete case: the store holds a record with id 1, and a record with id 2 was once added and deleted. `getNextRecordID()` returns 3, so `recordId` becomes 2. `getRecord(2)` throws, credits show 1, and on exit `setRecord(2, ...)` throws again. With the fix, an enumeration of the store yields id 1, that record is read, and the player gets back the credits they saved. On exit, `setRecord(1, ...)` succeeds.

For loading, I ask the store which records exist. I use `enumerateRecords(null, null, false)` and take the first id it returns. Only one credits record is ever written, so the first existing record is the right one. This needs the `RecordEnumeration` import from the RMS package the file already uses. I destroy the enumeration in a finally block so it does not stay registered with the store. The existing handling of a null record, which falls back to 10 credits, stays as it is. I considered keeping the `getNextRecordID` guess and probing downward from it, but that is just a slower and still indirect way to find an id the store can report directly.

For saving, `destroyApp` writes with `setRecord` only when a real id is known, that is when `recordId > 0`. Otherwise it creates the record with `addRecord` and keeps the returned id. Valid ids start at 1, so 0 always means nothing usable was loaded. After the write attempt, the store is closed with `closeRecordStore`, and any failure there is reported the same way as the other record-store errors. Then `recordStore` is set to null. The early `if (recordStore == null) return;` at the top of `destroyApp` then also prevents a second call from writing to a closed store. `quitApp` calls `destroyApp(false)` itself and then `notifyDestroyed`, so a second call is worth guarding against. The `display.setCurrent(null)` at the end keeps its place.

Some edge cases. A record that exists but holds fewer than four bytes still makes `readInt` throw, and credits stay at 1 as before. The difference is that `recordId` now points at a real record, so the exit save overwrites it with a valid value and the problem repairs itself. An empty record gives null from `getRecord`, which leads to the 10-credit default and a normal save. If `getNumRecords` throws, `recordId` stays 0 and the exit path now creates a record instead of failing. The branch for an empty store, which starts at 10 credits and adds a record, is unchanged.

Callers are unaffected. `PokerCanvas` reaches `destroyApp` only through `quitApp`, and the signatures of `loadCredits`, `destroyApp` and `quitApp` stay as they are. The stored format is still one int written with `DataOutputStream.writeInt`, so existing saves remain readable.

A test should cover these cases:
- A store whose highest id was deleted: the surviving record's credits must load, and the exit save must update that record.
- A store where loading failed before any id was known: the exit save must create exactly one record.
- After `destroyApp`, a second call must be a no-op and must not touch the closed store.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -75,12 +76,21 @@
         
         byte[] byteArray = byteOutputStream.toByteArray();
         try {
-            // Save the new data
-            recordStore.setRecord(recordId, byteArray, 0, byteArray.length);
+            // Save the new data, or create the record if none could be loaded
+            if (recordId > 0)
+                recordStore.setRecord(recordId, byteArray, 0, byteArray.length);
+            else
+                recordId = recordStore.addRecord(byteArray, 0, byteArray.length);
         } catch (RecordStoreException e) {
             // Handle record store exception
             System.out.println("Unable to save the high score " + e);
         }
+        try {
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException e) {
+            System.out.println("Unable to close the record store " + e);
+        }
+        recordStore = null;
         display.setCurrent(null);
     }
 
@@ -111,18 +121,21 @@
                 // store the byteArray. This method returns the id of the new recordId.
                 recordId = recordStore.addRecord(byteArray, 0, byteArray.length);
             } else {
-                // Get the most recent record
-                recordId = recordStore.getNextRecordID();
-                if (recordId > 0) {
-                    recordId--;
-                    byte[] data = recordStore.getRecord(recordId);
-                    if (data != null) {
-                        bais = new ByteArrayInputStream(data);
-                        dis = new DataInputStream(bais);
-                        pokerCanvas.credits = dis.readInt();
-                    } else {
-                        pokerCanvas.credits = 10;
-                    }
+                // Use the existing credits record, whatever its id is
+                RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+                try {
+                    if (records.hasNextElement())
+                        recordId = records.nextRecordId();
+                } finally {
+                    records.destroy();
+                }
+                byte[] data = (recordId > 0) ? recordStore.getRecord(recordId) : null;
+                if (data != null) {
+                    bais = new ByteArrayInputStream(data);
+                    dis = new DataInputStream(bais);
+                    pokerCanvas.credits = dis.readInt();
+                } else {
+                    pokerCanvas.credits = 10;
                 }
             }
         } catch (Exception e) {
